The helper that spawns floating text labels moves the Location it is given. It adds the height offset straight onto the caller's Location, so anyone who passes the same Location twice finds it has crept upward. Labels then drift apart instead of stacking at even 0.4-block steps, and the caller's own position is silently changed.

The label should appear at the same height above the given point as today for each index. The Location passed in should come back exactly as it went in, so one Location can be reused for a whole stack of labels.

The label spawner builds its spawn position by calling `add` on the `eyeLocation` argument itself. In Bukkit, `Location.add` changes the receiver and returns it, so the stand goes to the right place on that one call, but the caller's object is shifted up by `0.6 + 0.4 * index`. The Javadoc above the method states this plainly. So it is known behaviour, but a behaviour that no caller wants.

Most callers are safe by accident. Wave entities pass `livingEntity.getEyeLocation()`, which hands back a fresh Location on every call. The tutorial level passes a `clone()`. Both throw the moved object away at once. The damage tower is different. One of its call sites passes a plain `location` together with an `index`. The `index` argument only makes sense when the same base point is used for several labels, so that call probably runs in a loop over the tower's text lines with one shared Location. The support tower may well do the same, but that still has to be checked.

Here is what the present code does in that case. Take a base point at y = 64 and three lines with index 0, 1 and 2. The first call adds 0.6, so the stand spawns at 64.6 and the Location is now 64.6. The second call adds 1.0 on top of that, giving a stand at 65.6. The third adds 1.4 and gives 67.0. The gaps become 1.0 and 1.4 where the method promises a steady 0.4, and the caller is left holding a Location at y = 67.0. If that Location is a field the tower keeps, later uses of it, such as respawning labels after an upgrade, start from the wrong height and climb further each time.

The cause is a single shared mutable object, and the fix is to stop sharing it. I take a `clone()` of `eyeLocation` and add the offset to the copy. `spawnWaveEntity` already does the same thing with `location.clone().add(...)`, so the file gains no new idiom. With the copy, the same example gives stands at 64.6, 65.0 and 65.4, and the base Location stays at 64.

Another option is to leave the helper alone and make every caller pass a clone. That would fix the damage tower only as long as each future caller remembers to do it. The Javadoc already shows how easy it is to write this trap down and still walk into it. A helper whose job is "put a label N steps above this point" should not have side effects on the point, so the responsibility belongs here.

I also thought about whether any caller depends on the mutation, using the returned offset as a running cursor for spacing, for example. The method already takes an explicit `index` and scales the offset with it. A caller relying on accumulation as well would get gaps that grow with each label, so accumulation cannot be the intended design. Callers that pass `getEyeLocation()` or a clone see no change at all, because they never read the moved object again.

The spawn height per index does not change. The offset expression `0.6 + 0.4 * index` stays as it is, so a single call with a fresh Location lands exactly where it does today. Index 0 is still 0.6 above the point and index 2 is still 1.4 above it. The body of the setup lambda stays untouched: name, visibility, marker flag, persistence and despawn settings are all as before.

I pull the offset position into a local variable before the `spawn` call rather than nesting `clone().add(...)` inside the argument list. The spawn line is already long. Naming the label's position also makes it obvious that it is a separate object from `eyeLocation`. The world still comes from `eyeLocation.getWorld()`, and that is the same world the clone carries.

The Javadoc has to be rewritten, because its first sentence becomes false. It should still give the height rule with the index 2 example. It should also say that the offset goes onto a copy, so the caller's Location is left unchanged and can be reused for several labels. That is the guarantee the damage tower needs, and writing it down helps keep it from slipping back.

`spawnGoldArmorStand` passes its `eyeLocation` straight through with index 0. Its only caller hands in a fresh eye location, so nothing visible changes there. After the fix, though, the gold helper no longer moves its argument either, which is consistent. Its rising timer already works on `armorStand.getLocation()`, and that returns a new Location each tick, so the timer needs no change and its comment stays accurate.

A test should cover three things. It should call the label spawner with one Location object for index 0, 1 and 2. It should assert that the stands sit at base plus 0.6, 1.0 and 1.4. And it should assert that the Location's coordinates afterwards equal the base coordinates exactly. A second check should confirm that a single call with a fresh Location still produces the same height as before, so the per-index rule is pinned down alongside the new guarantee.

The edge cases are mild. A negative index was already accepted and still is, and the arithmetic is unchanged. A null world on the Location would fail the same way as before, on `getWorld().spawn`. The only difference is one short-lived Location allocation per label, and that is negligible next to spawning an entity.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Location.add changes eyeLocation itself, so the caller's Location ends up moved. The stand
-     * sits 0.6 blocks up for index 0 and 0.4 blocks higher for each further index, for example 1.4
-     * for index 2.
+     * The stand sits 0.6 blocks above eyeLocation for index 0 and 0.4 blocks higher for each
+     * further index, for example 1.4 for index 2. The offset is applied to a copy, so the caller's
+     * Location is left unchanged and the same Location can be reused for several labels.
      */
     public static ArmorStand spawnVisualArmorStand(Location eyeLocation, String text, int index) {
-        return (ArmorStand) eyeLocation.getWorld().spawn(eyeLocation.add(new Vector(0, 0.6 + 0.4 * index, 0)), EntityType.ARMOR_STAND.getEntityClass(), entity -> {
+        // Location.add changes the object it is called on, so offset a clone, never eyeLocation.
+        Location labelLocation = eyeLocation.clone().add(new Vector(0, 0.6 + 0.4 * index, 0));
+        return (ArmorStand) eyeLocation.getWorld().spawn(labelLocation, EntityType.ARMOR_STAND.getEntityClass(), entity -> {
             ArmorStand armorStand = (ArmorStand) entity;
             armorStand.setCustomName(ChatColorConverter.convert(text));
             entity.setCustomNameVisible(true);
